In the horizontal coin recharge list, only the row background shows which product is selected. Price, coin count and unit keep the same colours whether or not the product is checked, and so does the welfare strip, so the selection is easy to miss. A screen should be able to supply one highlight colour of its own for the checked product. Its price and coin count then use that colour, the unit a softer shade of it, and the welfare strip a thin outline in it. Unchecked rows, and screens that supply no colour, must look exactly as they do today, in light and dark mode.

The present binding gives the checked state very little to work with. The comment above the first branch says it plainly: only the background depends on the checked state, and the price colour depends on isDark alone. In the checked branch, dark mode sets ftvCoinRmb to white_ffffff and light mode sets it to theme_text_G_color1, with nothing that belongs to the selection itself.

The unit and coin count go further, because their block does not look at item.isChecked at all. In dark mode tvCoinUnit gets white_ffffff_70 and ftvCoinCount gets the white from lib_track. In light mode they get black_2f2f31_70 and theme_text_G_color1. The welfare strip is the same case: setGradientBackground receives the view and isDark, so it cannot know whether the product is selected.

The need is therefore a colour that exists only for the checked row and that the hosting screen chooses. I do not want to pick a fixed new colour inside the adapter, because that would change every screen that uses it, and a good highlight depends on the surrounding page. An optional value that defaults to null keeps today's look as the default and leaves the choice to the screen.

I make it a mutable property, checkedAccentColor, next to the existing isNeedRefreshExtra. A second constructor parameter would be the other natural place, since isDark is probably passed that way. However, a parameter with a default value can change the constructors that Java code is able to call, while a new property leaves construction alone. It also lets a screen decide the colour after it has created the adapter.

The type is Int? and not Int with a reserved value. Zero is a valid colour integer, namely fully transparent black, so treating it as "no accent" would mix a real value with an absent one. With null as the absent value, the elvis operator expresses the fallback directly: use the accent if there is one, otherwise use the colour that this place sets now.

In convert I compute a local accent once, as checkedAccentColor when item.isChecked is true and null otherwise. Everything after that only asks whether accent is null. This keeps the checked test in one place for the text colours and the outline, so the three texts and the strip cannot disagree about which row is highlighted. The existing if on item.isChecked stays, because it still chooses the background resource.

The unit needs slightly different treatment. Its current colours have names ending in _70, in contrast to the plain white and text colours used for the count, so the unit is evidently meant to be quieter than the number beside it. If it took the full accent, that difference would vanish on exactly the row that is highlighted. I therefore scale the accent's alpha by 0.7 for tvCoinUnit and leave the red, green and blue channels as they are.

Scaling the alpha is better than replacing it with a fixed value. If a screen passes a colour that is already translucent, a fixed 70 percent could make the unit more opaque than the price. Multiplying keeps the unit at or below the opacity of the price and coin count for every input.

For the welfare strip I add an outline and do not replace the gradient. The gradient is what marks the strip as a welfare area, and its colours are chosen per mode, so tinting it with an arbitrary accent could look wrong. A stroke on the same GradientDrawable follows the existing cornerRadius without any extra work. The outline width is 1 dp multiplied by the display density, because a raw pixel count would become a hairline on dense screens. I leave the 25f radius alone, since changing it would alter the strip for everyone.

Recycling deserves attention, since a view that showed the checked product may later show another one. The three text colours in question are assigned on each bind, and a null accent falls back to the normal colours for them. The strip's gradient is also rebuilt on every bind, so a row that becomes unchecked gets a fresh drawable without a stroke. No explicit reset of the outline is needed.

Take a dark-mode row that is checked, on a screen that supplies 0xFFFF5500. Under the present lines the price is white_ffffff, the count is white, the unit is white_ffffff_70 and the strip has no border. Under the new lines the price and count are 0xFFFF5500. The unit's alpha is 255 times 0.7, which is 178.5 and rounds to 179, so the unit becomes 0xB3FF5500. On a display with density 3 the strip gets an outline 3 pixels wide in 0xFFFF5500.

Now take the same screen with an unchecked light-mode product. The accent is null there, so the unit stays black_2f2f31_70, the count stays theme_text_G_color1, and setGradientBackground receives null and sets no stroke. The same fallback covers a checked row on a screen that never sets the property: its price comes out as theme_text_G_color1 in light mode, just as now.

The setter does not force a redraw. The colour is read while a row is bound, so a screen that sets it before submitting its products needs nothing more, and one that changes it later has to rebind its rows. I state this in the property's documentation. The neighbouring isNeedRefreshExtra setter only stores its value too, so the two options behave alike. The comments that say the checked state affects only the background, or is ignored by the unit and count, become false and have to be reworded.

A test should bind a checked and an unchecked product in both modes, first with no accent and then with one. With no accent, all text colours must equal the present resources. With an accent, only the checked row may differ, the unit must carry the reduced alpha, and the strip must have its outline. The most valuable case binds the same holder first to a checked product and then to an unchecked one, and checks that neither the accent nor the outline survives.

@@ -3,10 +3,13 @@
  * the checked state and isDark, price and coin amount are formatted as wallet numbers, and a tag
  * shows either a first-recharge label or the product's extFlag. When a product has extra info, a
  * welfare strip with a gradient background holds a nested RechargeExtraAdapter, which is only
- * rebuilt when the row has none or isNeedRefreshExtra is set.
+ * rebuilt when the row has none or isNeedRefreshExtra is set. A screen may set checkedAccentColor
+ * to highlight the texts and the welfare strip of the checked product; without it only the
+ * background marks the selection.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,14 @@
 import com.obnetra.gochat.module.mine.bean.BeanCoinProduct
 import com.obnetra.gochat.module.mine.databinding.ItemHorizonRechargeCoinProductBinding
 
+import kotlin.math.roundToInt
+
+/** Share of the accent's own alpha that the coin unit keeps, so it stays quieter than the count. */
+private const val ACCENT_UNIT_ALPHA = 0.7f
+
+/** Width in dp of the accent outline around the welfare strip. */
+private const val ACCENT_OUTLINE_WIDTH_DP = 1f
+
 /**
  * desc   : 充值金币
  */
@@ -38,21 +49,39 @@
             _isNeedRefreshExtra = value
         }
 
+    /**
+     * Optional highlight colour (an ARGB int, not a resource id) for the checked product. The
+     * price and coin count use it as it is, the coin unit uses it with reduced alpha, and the
+     * welfare strip gets a thin outline in it. Null, the default, keeps the normal colours.
+     *
+     * The value is read while a row is bound, so set it before submitting the products, or
+     * rebind the rows after changing it.
+     */
+    var checkedAccentColor: Int? = null
+
     override fun convert(
         holder: BindViewHolder<ItemHorizonRechargeCoinProductBinding>,
         item: BeanCoinProduct,
     ) {
         with(holder) {
-            // Only the background depends on the checked state; in each branch the price colour
-            // depends on isDark alone.
+            // Null for every unchecked row and whenever the screen supplies no accent; each use
+            // below then falls back to the normal colour.
+            val accent = if (item.isChecked) checkedAccentColor else null
+
+            // The background always depends on the checked state; the price colour depends on
+            // isDark alone unless there is an accent.
             if (item.isChecked) {
                 viewBinding.run {
                     if (isDark) {
                         clCoinRoot.setBackgroundResource(R.drawable.rect_recharge_dark_coin_select)
-                        ftvCoinRmb.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff))
+                        ftvCoinRmb.setTextColor(
+                            accent ?: color(com.obnetra.gochat.lib.common.R.color.white_ffffff)
+                        )
                     } else {
                         clCoinRoot.setBackgroundResource(R.drawable.rect_recharge_coin_select)
-                        ftvCoinRmb.setTextColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
+                        ftvCoinRmb.setTextColor(
+                            accent ?: color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1)
+                        )
                     }
                 }
             } else {
@@ -67,14 +96,21 @@
                 }
             }
 
-            // Unit and coin count colours ignore the checked state.
+            // Unit and coin count colours follow the checked state only through the accent.
+            val unitAccent = accent?.let { scaleAlpha(it, ACCENT_UNIT_ALPHA) }
             viewBinding.run {
                 if (isDark) {
-                    tvCoinUnit.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff_70))
-                    ftvCoinCount.setTextColor(color(com.obnetra.lib_track.R.color.white))
+                    tvCoinUnit.setTextColor(
+                        unitAccent ?: color(com.obnetra.gochat.lib.common.R.color.white_ffffff_70)
+                    )
+                    ftvCoinCount.setTextColor(accent ?: color(com.obnetra.lib_track.R.color.white))
                 } else {
-                    tvCoinUnit.setTextColor(color(com.obnetra.gochat.lib.common.R.color.black_2f2f31_70))
-                    ftvCoinCount.setTextColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
+                    tvCoinUnit.setTextColor(
+                        unitAccent ?: color(com.obnetra.gochat.lib.common.R.color.black_2f2f31_70)
+                    )
+                    ftvCoinCount.setTextColor(
+                        accent ?: color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1)
+                    )
                 }
             }
 
@@ -116,12 +152,27 @@
             }
 
             // The gradient is rebuilt on every bind, replacing any background the layout set on
-            // llWelfare.
-            setGradientBackground(viewBinding.llWelfare, isDark)
+            // llWelfare. A recycled row therefore also loses the accent outline once its product
+            // is not checked.
+            setGradientBackground(viewBinding.llWelfare, isDark, accent)
         }
     }
 
-    private fun setGradientBackground(view: LinearLayout, isDark: Boolean) {
+    /**
+     * Multiplies the alpha of [argb] by [factor] and keeps its red, green and blue channels.
+     */
+    private fun scaleAlpha(argb: Int, factor: Float): Int =
+        Color.argb(
+            (Color.alpha(argb) * factor).roundToInt(),
+            Color.red(argb),
+            Color.green(argb),
+            Color.blue(argb)
+        )
+
+    /**
+     * Gives [view] the gradient for the current mode, outlined in [outlineColor] unless it is null.
+     */
+    private fun setGradientBackground(view: LinearLayout, isDark: Boolean, outlineColor: Int?) {
         // Light mode spreads four colours left to right and dark mode three; cornerRadius 25f is
         // in pixels, so the rounding does not scale with screen density.
         val colors = if (isDark.not()) {
@@ -142,6 +193,11 @@
         val gradientDrawable =
             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         gradientDrawable.cornerRadius = 25f // 设置圆角半径
+        if (outlineColor != null) {
+            // Unlike the corner radius, the outline width scales with screen density.
+            val density = view.resources.displayMetrics.density
+            gradientDrawable.setStroke((ACCENT_OUTLINE_WIDTH_DP * density).roundToInt(), outlineColor)
+        }
         view.background = gradientDrawable
 
 
